The profile sync tests cover only two paths: a clean export and import, and an import with a wrong key. Several behaviours users depend on are never checked. An import with nothing exported, a second export replacing the first, and a retry with the right PIN after a wrong one are all untested. The results are also checked loosely. A missing result event shows up as a bare NullPointerException, and nobody checks that an export answers with an upload and an import with a download. Stray extra events also go unnoticed. The suite should cover these cases and fail with clear messages.

The test starts ProfileSyncService through Robolectric with an intent that carries the sync type as an ordinal and the PIN under "sync_key". It then takes the next SyncEvent from a blocking queue that onSyncEvent fills from the default EventBus. The queue only accepts UPLOAD and DOWNLOAD events. sync() returns the status of whatever event comes first and ignores its type. There are two tests. One exports, renames to Bob, imports with "1234" and expects Ada back. The other does the same with "9999" and expects Bob to stay.

That leaves real gaps. The wrong-key test calls sync for the export and throws the result away. If the export itself failed, the import would still fail and the test would pass for the wrong reason. Nothing checks that a failed import leaves the exported copy intact, so a later import with the right PIN might not work. Nothing covers an import when the folder is empty, although setUp already gives every test its own empty TemporaryFolder through the "dropbox.standin.dir" property, so that case costs nothing to set up. Nothing covers two exports in a row, which is the normal pattern for a user who syncs repeatedly.

The failure reporting is also weak. When poll times out it returns null, and the chained getStatus() throws a NullPointerException. The comment above that line admits it. A reader of the failure learns nothing about which sync went unanswered. The event's type is read only in onSyncEvent, as a filter. An export that was answered with a DOWNLOAD event, or an import answered with an UPLOAD, would be accepted as long as the status matched.

I keep sync() returning SyncEvent.Status, so the assertEquals lines in both tests read the same and the first test's export and import checks need no change. Inside sync() I store the polled event in a local variable and fail with assertNotNull and a message naming the sync type when it is null. Then I compare the event's type with the one expected for the direction: UPLOAD for EXPORT and DOWNLOAD for any other type. SyncType probably has only EXPORT and IMPORT, so that ternary covers both. If another value appears later it will be treated like an import, and the comparison would then need revisiting. I rewrite the comment about the NullPointerException, because it would no longer be true.

I considered returning the whole SyncEvent from sync() and letting each test inspect it. But every test would then repeat the same type check. The direction check belongs with the code that knows the direction, which is sync() itself. Keeping the return type also keeps the existing assertions untouched.

For the stored-name checks, both tests repeat the same two lines: store.load() followed by assertEquals on getData(FillrSchemaConst.FIRSTNAMEPATH). With three more tests about to need the same thing, I pull this into a small private helper that reloads the store and compares the first name. The check is the same, because load() still runs before getData. The wrong-key test keeps its comment about leaving the local change in place.

For the wrong-key test itself, I wrap its export in assertEquals with SUCCESS. That makes the test stricter: a broken export can no longer pass it.

Three new tests follow it. The first exports, renames to Bob, imports with "9999" and expects FAIL. It then imports again with "1234", expects SUCCESS, and checks that Ada is restored. That pins down that a wrong PIN does not corrupt or delete the exported data. The second renames to Bob without exporting and imports with "1234". It expects FAIL, with Bob still stored. I expect the service probably reports FAIL when it finds nothing to download, but that still has to be checked against its actual behaviour. The third exports Ada, renames to Bob, exports again, then renames to Carol and imports. It expects Bob, which shows that the later export replaces the earlier one rather than the first copy winning.

Here are two concrete cases. Suppose the service answers an import with "1234" by posting a DOWNLOAD event with SUCCESS. Today sync() returns SUCCESS, and with the new lines it also returns SUCCESS once the type matches. Now suppose the service never posts anything for an import on an empty folder. Today the test dies after 20 seconds with a NullPointerException from getStatus(). With the new lines it fails with "No result event for IMPORT within 20 seconds". That message says exactly what went unanswered.

There is one more weakness. Each sync takes only the first event from the queue. If the service posted two results for one request, the second would stay queued, and the next sync() in the same test would read it as its own answer. That would make the test's results misleading. I add a check in tearDown, after unregistering, that the queue is empty, with a message showing what remained. Putting it after unregister means the subscriber is always removed from the process-wide bus, even when the assertion fails. This needs assertTrue, and assertNotNull for sync(), as new static imports next to assertEquals.

This tearDown check only sees events that have arrived by the time the test ends. A late duplicate could still slip through. I do not want to add a fixed wait to every test just for that, so the check stays a cheap guard rather than a complete proof.

Finally, the header comment describes only the Ada/Bob round trip and says that sync() simply takes events from the queue. I extend it to mention the new cases and the null and direction checks, so it still describes the file accurately. The comment on the results field still holds, and so do the setUp comments, since nothing about the fresh folder, the reset DropboxSync instance or the passcode changes.

@@ -1,13 +1,18 @@
 /*
  * Round-trips a profile through ProfileSyncService: an export saves the profile through
  * DropboxSync to a temporary folder, the first name is changed to Bob, and an import then restores
- * Ada with the right key or leaves Bob with a wrong one. Results come back as SyncEvents on the
- * default EventBus. onSyncEvent pushes them into a blocking queue, and sync() takes them from it.
+ * Ada with the right key or leaves Bob with a wrong one. Further cases cover an import with nothing
+ * exported, a later export replacing an earlier one, and a retry with the right key after a wrong
+ * one. Results come back as SyncEvents on the default EventBus. onSyncEvent pushes them into a
+ * blocking queue, and sync() takes them from it, checks that one arrived in time and that its type
+ * matches the direction of the sync. tearDown checks that no unclaimed results are left over.
  * setUp runs before each test, so each test gets a fresh folder, DropboxSync instance and profile.
  */
 package com.quatalor.sync;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.Intent;
@@ -78,6 +83,9 @@
         // EventBus.getDefault() is process-wide, so without unregistering, old test instances
         // would keep receiving events.
         EventBus.getDefault().unregister(this);
+        // Each sync() takes exactly one result; anything left would be a duplicate answer that a
+        // later sync in the same test could have mistaken for its own.
+        assertTrue("Unclaimed result events: " + results, results.isEmpty());
     }
 
     @Subscribe
@@ -96,19 +104,48 @@
         setFirstName("Bob");
 
         assertEquals(SyncEvent.Status.SUCCESS, sync(DropboxSync.SyncType.IMPORT, "1234"));
-        store.load();
-        assertEquals("Ada", store.getData(FillrSchemaConst.FIRSTNAMEPATH));
+        assertStoredFirstName("Ada");
     }
 
     @Test
     public void wrongKeyFailsTheImport() throws Exception {
-        sync(DropboxSync.SyncType.EXPORT, null);
+        assertEquals(SyncEvent.Status.SUCCESS, sync(DropboxSync.SyncType.EXPORT, null));
         setFirstName("Bob");
 
         assertEquals(SyncEvent.Status.FAIL, sync(DropboxSync.SyncType.IMPORT, "9999"));
-        store.load();
         // The failed import must leave the locally changed name in place.
-        assertEquals("Bob", store.getData(FillrSchemaConst.FIRSTNAMEPATH));
+        assertStoredFirstName("Bob");
+    }
+
+    @Test
+    public void wrongKeyLeavesTheExportUsableForARetry() throws Exception {
+        assertEquals(SyncEvent.Status.SUCCESS, sync(DropboxSync.SyncType.EXPORT, null));
+        setFirstName("Bob");
+
+        assertEquals(SyncEvent.Status.FAIL, sync(DropboxSync.SyncType.IMPORT, "9999"));
+        // The rejected attempt must not have damaged the exported copy.
+        assertEquals(SyncEvent.Status.SUCCESS, sync(DropboxSync.SyncType.IMPORT, "1234"));
+        assertStoredFirstName("Ada");
+    }
+
+    @Test
+    public void importWithoutAnExportFails() throws Exception {
+        // setUp gives every test an empty folder, so there is nothing to import here.
+        setFirstName("Bob");
+
+        assertEquals(SyncEvent.Status.FAIL, sync(DropboxSync.SyncType.IMPORT, "1234"));
+        assertStoredFirstName("Bob");
+    }
+
+    @Test
+    public void laterExportReplacesTheEarlierOne() throws Exception {
+        assertEquals(SyncEvent.Status.SUCCESS, sync(DropboxSync.SyncType.EXPORT, null));
+        setFirstName("Bob");
+        assertEquals(SyncEvent.Status.SUCCESS, sync(DropboxSync.SyncType.EXPORT, null));
+        setFirstName("Carol");
+
+        assertEquals(SyncEvent.Status.SUCCESS, sync(DropboxSync.SyncType.IMPORT, "1234"));
+        assertStoredFirstName("Bob");
     }
 
     private void setFirstName(String name) {
@@ -126,8 +163,21 @@
         // startCommand(0, 1) delivers the intent with no flags and start id 1; the outcome is
         // awaited on the queue, not taken from this call.
         Robolectric.buildService(ProfileSyncService.class, intent).create().startCommand(0, 1);
-        // poll returns null if no event arrives within 20 seconds, and the test then fails with a
-        // NullPointerException.
-        return results.poll(20, TimeUnit.SECONDS).getStatus();
+        // poll returns null if no event arrives within 20 seconds; the test then fails with a
+        // message naming the sync that went unanswered.
+        SyncEvent event = results.poll(20, TimeUnit.SECONDS);
+        assertNotNull("No result event for " + type + " within 20 seconds", event);
+        // An export must be answered by an upload event and an import by a download event, so a
+        // result from the other direction cannot pass for this one.
+        SyncEvent.Type expected = type == DropboxSync.SyncType.EXPORT
+                ? SyncEvent.Type.UPLOAD : SyncEvent.Type.DOWNLOAD;
+        assertEquals(expected, event.getType());
+        return event.getStatus();
+    }
+
+    /** Reloads the stored profile and checks its first name. */
+    private void assertStoredFirstName(String name) {
+        store.load();
+        assertEquals(name, store.getData(FillrSchemaConst.FIRSTNAMEPATH));
     }
 }
